The studio post test stops at the screen on which the teacher likes and comments. It would pass even if that screen only redrew its own labels and nothing was kept. Teachers return to a post through the same QR code, and a like or comment that vanishes by then is a real failure. The test should also cover coming back: after the like and the new comment, the post opened again from the same scan must show the like, the raised comment count and both comments. The first comment must also survive on the original screen. All existing checks stay.

The test takes the intent that the scanner starts, builds a StudioArticleDetailActivity from it, waits for the title, the one comment and the label "赞 0", and later waits for "评论（2）". Its last assertion looks for the new comment's text and the commenter's name. Every one of these checks is made against the single instance held in post, and the test ends there.

That leaves a gap. The header comment says a like and a new comment must each change what the screen shows, and a screen can do that all by itself. An implementation that raises a number and appends a row in its own adapter, while the request is dropped or malformed, meets the whole description. The last assertion may be weaker still: if the box the comment is typed in keeps its text after sending, and Screen.shows counts such boxes, the text could probably be found there and not in the comment list.

The simplest thing that tells a kept result from a redrawn one is a second screen with no memory of the first. I build another StudioArticleDetailActivity from the same opened intent and wait for the title, "已赞 1" and "评论（2）" together. That instance has had no click and nothing typed into it, so what it shows has to come from loading the post. Asking the test server directly what it received would be the other way, but it would tie the test to request details, whereas this test speaks throughout in terms of what a teacher sees.

I considered feeding the code through a fresh scanner for the second visit. It would repeat the decode step, which the class name assertion on the intent already covers, and it would say nothing more about the like or the comment. Replaying the intent is enough. Since two screens now need the same construction, it moves into a small open method, which passes a copy of the intent so that anything the first screen does to its own intent cannot reach the second.

Two cases show the difference. Suppose the app only updates its labels and stores nothing. Under the present lines post reaches "评论（2）", the text is found and the test passes. Under the new lines the reopened screen loads "赞 0" and "评论（1）", the wait for "已赞 1" and "评论（2）" is never satisfied, and the test fails. Suppose instead that both actions are stored: the reopened screen shows the new values and the test passes as before.

The other case is a new comment that takes the place of the first one while the count still reads "评论（2）". The present final assertion only asks for the new text and the name, so it accepts that. I therefore also assert that "受益匪浅" is still shown on the original screen, and that both comment texts are shown on the reopened one. The commenter's name is already checked once on post, so I do not repeat it on the second screen.

One thing has to be checked in the test server: it must keep the like and the comment for the length of a test and return them on the next load. It probably does, but the new wait depends on it. There is also an ordering question. If the first screen raised its count before the server had answered, the second could load too early; the labels are probably changed on the reply, and this is where I would look first should the new wait ever be unsteady.

I keep the second visit inside the existing test and do not give it a test of its own. It needs the like and the comment to have been made already, and a separate test making them again could depend on the state left by this one. The header and class comments have to mention the return visit, and the remark about the intent must say that it serves two screens. The only new method is private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Feeds a decoded QR result straight into the scanner activity, so no camera frame is involved,
  * and checks that it starts StudioArticleDetailActivity. The post is then built from that intent
  * and must show its title, its one comment and a like count of zero. A like and a new comment must
- * each change what the screen shows. Camera permission and a silent ringer are set before the
- * scanner is built.
+ * each change what the screen shows. The post is then opened a second time from the same intent
+ * and must still show both, so a screen that only redraws its own labels does not pass. Camera
+ * permission and a silent ringer are set before the scanner is built.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -37,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A studio post's QR code opens the post with its comment; the teacher likes it and comments.
+ * A studio post's QR code opens the post with its comment; the teacher likes it and comments, and
+ * finds both again on opening the post once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioArticleDetailActivityTest {
@@ -58,10 +60,11 @@
         // the result points and the second argument are passed as null.
         scanner.handleDecode(new Result("WHTYQRCodeArticle_" + URLEncoder.encode(code, "UTF-8"), null, null, BarcodeFormat.QR_CODE), null);
 
-        // The intent is consumed here and replayed into the post screen below.
+        // The intent is consumed here and replayed into both post screens below: the first visit
+        // and the return to the post at the end.
         Intent opened = shadowOf(scanner).getNextStartedActivity();
         assertEquals(StudioArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        StudioArticleDetailActivity post = Robolectric.buildActivity(StudioArticleDetailActivity.class, opened).setup().get();
+        StudioArticleDetailActivity post = open(opened);
         // All three must show before the wait ends: the title, the existing comment and the like
         // label at zero.
         waitFor(() -> Screen.shows(post, "名师课堂实录：浮力") && Screen.shows(post, "受益匪浅") && Screen.shows(post, "赞 0"));
@@ -79,5 +82,25 @@
         // commenter's name must then appear.
         waitFor(() -> Screen.shows(post, "评论（2）"));
         assertTrue(Screen.shows(post, "学到了导入的办法。") && Screen.shows(post, "沈老师"));
+        // The new comment joins the first one and does not take its place.
+        assertTrue(Screen.shows(post, "受益匪浅"));
+
+        // A second screen has had no click and nothing typed into it, so the like and the new
+        // comment can only show here if they were kept when the first screen sent them.
+        StudioArticleDetailActivity reopened = open(opened);
+        waitFor(() -> Screen.shows(reopened, "名师课堂实录：浮力")
+                && Screen.shows(reopened, "已赞 1")
+                && Screen.shows(reopened, "评论（2）"));
+        assertTrue("first comment after reopening", Screen.shows(reopened, "受益匪浅"));
+        assertTrue("new comment after reopening", Screen.shows(reopened, "学到了导入的办法。"));
+    }
+
+    /**
+     * Builds a new post screen from the intent the scanner started. The screen gets a copy, so
+     * whatever it does to its own intent does not reach a screen opened later.
+     */
+    private static StudioArticleDetailActivity open(Intent scanned) {
+        return Robolectric.buildActivity(StudioArticleDetailActivity.class, new Intent(scanned))
+                .setup().get();
     }
 }
